SlideNormalDialog does nothing when its background image cannot be loaded. The window itself is transparent, so the message text is then drawn straight over whatever is underneath and can be unreadable for the whole time the dialog is up. A background whose URL ends in ".gif" but whose data is another image type also ends up blank, although the image itself is fine.

Such a mislabelled image should still be displayed. If no image can be loaded at all, the message should appear as white text on solid black. Backgrounds that load today should look the same as before.

The dialog picks its load by the URL suffix. If `background` ends with ".gif" it calls `asGif()`, otherwise it uses the general Glide load, and both go straight into `binding.slideDialogBackground`. Neither request has a listener or an error fallback, so a failed load leaves the image view empty and the dialog never learns about it. The content text is set regardless, which means the user gets the message without anything behind it.

An empty image view matters more here than on an ordinary screen, because the dialog is transparent by design and is meant to get its backdrop from the image. The caller builds it from `bean.data.base_image` and `bean.data.content` and only calls `show()`, so it has no way to react to a bad image either. The handling therefore belongs inside the dialog, and the constructor can stay as it is.

There are two distinct failures. In the first, the suffix is wrong: `asGif()` accepts only GIF data, so a PNG served under a name ending in ".gif" is rejected even though Glide can decode it. In the second, nothing usable arrives, for example because the server answers with a 404. The first deserves another attempt through the general load, and only the second needs a substitute background.

I could drop the suffix check and send everything through the general load, since Glide chooses a decoder from the data there. That would be shorter, but it would change the request for every GIF that works today, and I want working backgrounds left alone. Glide's own `error()` fallback request is the other candidate, but it must produce the same resource type as the main request. After `asGif()` that type is `GifDrawable`, so it cannot deliver a still image. A `RequestListener` that triggers a second, general load avoids both problems, and the same listener can serve the final failure.

Glide does not allow a new load to be started from inside a listener callback, so the reaction has to run in a later main-thread message. The dialog already has a handler whose messages are cleared in `onDetachedFromWindow`, and posting there gives the reaction the same cleanup as the auto-close and the delayed dismiss. The comment on that handler speaks of two uses and has to cover the third. Clearing does not help if the failure is reported after the window has gone, because the message is then posted too late to be cleared. For that reason the posted block also checks `isShowing` before it acts.

For the final fallback I set a black background on `slideDialogContent` and turn its text white. Colouring only the image view would be risky: depending on the layout, it may have no size without an image, and I would still be guessing whether the text colour contrasts with my choice. Setting both colours on the text view guarantees that the pair is readable wherever the text sits. I leave out logging, because Glide already writes a warning for a failed load at its default log level.

Take a `background` of "banner.gif" whose bytes are a PNG. Under the present lines `endsWith(".gif")` is true, `asGif()` rejects the data and the view stays empty. Under the new lines the same request fails first, then `loadDrawableBackground()` runs and the PNG appears. Now take "frame.png" with a 404 behind it. Today the text stands alone on the transparent window, while afterwards the single general load fails and the text turns white on black. A name ending in ".gif" that is also a 404 goes through two failed loads before it reaches the same state, which is acceptable because the text is visible in the meantime.

A successful load must not change. `onResourceReady` returns false, so Glide still puts the resource into the view itself, and I keep `into()` with the image view so that Glide goes on applying its scale type. `onLoadFailed` also returns false, which leaves Glide's usual failure handling in place. The suffix check remains case-sensitive, so ".GIF" goes directly to the general load as it does now.

A test should pin down four cases: a real GIF loads once and leaves the text colours alone, a PNG under a ".gif" name ends up displayed, an unreachable image gives white text on black, and a failure reported after dismissal starts no load and touches no view. It should also confirm that the retry raises no exception from Glide, since that is what would happen if someone later called the action directly instead of posting it.

@@ -2,6 +2,7 @@
  * Shows a title-less, undimmed dialog pinned to the top of the screen, with a background image and
  * text taken from the constructor, and then closes itself. onCreate sets up the window, loads the
  * animations, fills the views and schedules the close after 5 seconds on a main-thread handler.
+ * If no background image can be loaded, the text is shown in white on solid black instead.
  * dismissWithAnimation plays the slide-out on the decor view and dismisses once that animation's
  * duration has passed. onDetachedFromWindow clears every pending callback on the handler, so no
  * delayed close runs after the window is gone.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +21,10 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bellenor.module_live.R
 import com.bellenor.module_live.databinding.DialogNormalSlideBinding
 
@@ -28,8 +34,8 @@
     private lateinit var slideInAnimation: Animation
     private lateinit var slideOutAnimation: Animation
     /**
-     * This one handler carries both the auto-close and the post-animation dismiss, so clearing it
-     * in onDetachedFromWindow cancels both.
+     * This one handler carries the auto-close, the post-animation dismiss and the reaction to a
+     * failed background load, so clearing it in onDetachedFromWindow cancels all three.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -55,11 +61,14 @@
         slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
         slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
         window?.attributes?.windowAnimations = R.style.SlideInDialogAnimation
-        // The check is case-sensitive, so a URL ending in ".GIF" is loaded as a still image.
+        // The check is case-sensitive, so a URL ending in ".GIF" takes the general load directly.
         if (background.endsWith(".gif")) {
-            Glide.with(context).asGif().load(background).into(binding.slideDialogBackground)
+            // asGif() rejects data that is not a GIF, whatever the URL says, so try again without it.
+            Glide.with(context).asGif().load(background)
+                .listener(onLoadFailure { loadDrawableBackground() })
+                .into(binding.slideDialogBackground)
         } else {
-            Glide.with(context).load(background).into(binding.slideDialogBackground)
+            loadDrawableBackground()
         }
         binding.slideDialogContent.text = content
 
@@ -68,6 +77,35 @@
             dismissWithAnimation()
         }, 5000) // 延迟时间设为 5 秒
     }
+
+    // Accepts every image type Glide can decode.
+    private fun loadDrawableBackground() {
+        Glide.with(context).load(background)
+            .listener(onLoadFailure { showPlainBackground() })
+            .into(binding.slideDialogBackground)
+    }
+
+    // The window is transparent, so without an image the text needs a backdrop of its own.
+    private fun showPlainBackground() {
+        binding.slideDialogContent.setBackgroundColor(Color.BLACK)
+        binding.slideDialogContent.setTextColor(Color.WHITE)
+    }
+
+    private fun <T : Any> onLoadFailure(action: () -> Unit): RequestListener<T> =
+        object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+            ): Boolean {
+                // Glide forbids starting a load inside this callback, so the action is posted.
+                // The failure may also arrive after the dialog has been dismissed.
+                handler.post { if (isShowing) action() }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
 
     // 带有滑出动画的关闭方法
     private fun dismissWithAnimation() {
